The calendar grid can highlight the wrong cell after its list is updated. The highlight depends on the current-day value and on the cell's position, but a cell whose own item is unchanged keeps the style it was given earlier. If the value or the position has changed since then, the old day can stay highlighted, the new day can stay plain, or two days can look selected at once. After every list update, exactly the cell at the current-day position should be highlighted, in both calendar modes. Dates and taps should behave as they do now.

The highlight is decided while a cell is bound. The code computes `day` from `IslamicCalendar` or `MuslimPrayerTrackerManager`, compares it with `adapterPosition`, and sets the background and text colour of `tvDate`. The result therefore depends on two inputs outside the item: the current-day value and the cell's position. The existing comment already says that a later change of those values shows only in rows bound after it.

That is where the defect comes from. `CalendarDiffUtil` decides whether contents are the same with `oldItem == newItem`, and it knows nothing about the highlight. When a new list arrives and a matched item is equal to its old version, a cell that is already displayed is not bound again, so it keeps its old colours. The prayer tracker screen uses the non-Hijri mode and the Islamic calendar screen uses the default Hijri mode, so both branches of the `day` expression matter.

Take the non-Hijri mode with day 5 and `dayOfWeek` 3, which highlights position 5 + 3 - 1 = 7. Suppose day becomes 12 and a new list with equal items is submitted. The value is now 14, but under the present code the displayed cells at 7 and 14 are not rebound, so 7 stays highlighted and 14 stays plain. If only the item at 14 differs, that cell is rebound and both 7 and 14 look selected. With the new code both cells compare themselves with 14 again, so 7 turns plain and 14 is highlighted.

The position can go stale without any change of day. In Hijri mode with day 5 and `dayOfWeek` 3 the value is 8. If the new list has one extra cell at the front and the value remains 8, the highlighted cell slides to position 9 and keeps its style, while the cell that was at 7 arrives at 8 still plain. Redoing the comparison after the update makes 9 plain and highlights 8.

I considered folding the highlight into `areContentsTheSame`, but that callback receives only two items, with neither their positions nor the earlier current-day value. Remembering the last highlighted position and refreshing just the old and new ones is also fragile, because the list update may already have moved the old cell, as in the second example. Asking every cell to check again needs no such bookkeeping, and a calendar grid probably has only a few dozen cells.

So I override `onCurrentListChanged`, which `ListAdapter` calls after the list update has been dispatched, and notify the whole range with a payload. The styling moves into `bindHighlight`, which `bind` still calls first. When a cell's payloads contain only that marker, the new `onBindViewHolder` overload runs `bindHighlight` alone, leaving the text and click listener as they are. In every other case it calls the superclass, which leads to the usual full bind. I prefer this to `notifyDataSetChanged`, which would discard the benefit of the diff and rebind everything.

Several edge cases need care. If an item really has changed, `RecyclerView` hands over an empty payload list for that cell, so the new date text is still set. An empty list gives a range of size zero, which does nothing. Submitting the very same list instance is ignored by `ListAdapter`, so a caller that only changes the day still has to submit a new list or notify the adapter itself. The tap listener reads `adapterPosition` at tap time and needs no change.

A test should lay out the grid, change the current-day value, submit a new list with equal items, and check that only the new position has the `bg_calendar` background. A second should insert a cell at the front while the value stays fixed. A third should change an item's `islDate` in the same update and check that both its text and its highlight are right. The first case is worth running in both modes, since their values differ by one for the same inputs.

@@ -30,13 +30,17 @@
     private val onItemClickListener: AdapterView.OnItemClickListener
 ) : ListAdapter<IslamicCalendarModel, CalendarAdapter.CHolder>(CalendarDiffUtil()) {
     inner class CHolder(private val binding: ItemCalBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(islamicCalendarModel: IslamicCalendarModel) {
+        /**
+         * Sets only the background and text colour of the date, so it can run again without a
+         * full bind.
+         */
+        fun bindHighlight() {
             // Position of the current day's cell in the grid
             val day =
                 if (isHijriCalendar) IslamicCalendar.day + IslamicCalendar.dayOfWeek else MuslimPrayerTrackerManager.day + ((MuslimPrayerTrackerManager.dayOfWeek) - 1)
             // With day 5 and dayOfWeek 3, Hijri mode highlights position 5 + 3 = 8 and the other
-            // mode highlights 5 + 3 - 1 = 7. These values are read on each bind, so a later change
-            // shows only in rows bound after it.
+            // mode highlights 5 + 3 - 1 = 7. These values are read on each full bind and again
+            // after each list update, so a change between updates shows with the next one.
             if (day == adapterPosition) {
                 binding.tvDate.setBackgroundResource(R.drawable.bg_calendar)
                 binding.tvDate.setTextColor(Color.WHITE)
@@ -46,6 +50,10 @@
                 binding.tvDate.setBackgroundResource(R.drawable.bg_calendar_un_selected)
                 binding.tvDate.setTextColor(Color.parseColor("#212121"))
             }
+        }
+
+        fun bind(islamicCalendarModel: IslamicCalendarModel) {
+            bindHighlight()
             binding.tvDate.text = islamicCalendarModel.islDate
             // The position is read at tap time and is -1 if the cell was removed before the tap is
             // handled.
@@ -70,6 +78,17 @@
         ): Boolean = oldItem == newItem
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<IslamicCalendarModel>,
+        currentList: MutableList<IslamicCalendarModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares items only, so a cell with an unchanged item is not bound again even
+        // if the current-day value or the cell's position is now different. All cells check their
+        // highlight again, because the one highlighted before may have moved.
+        notifyItemRangeChanged(0, currentList.size, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CHolder {
         val binding = ItemCalBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,8 +96,22 @@
     }
 
     override fun onBindViewHolder(holder: CHolder, position: Int) {
-        // The item comes from the position argument here, while the highlight check in bind uses
+        // The item comes from the position argument here, while the check in bindHighlight uses
         // adapterPosition.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: CHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the cell needs a full bind, for example after its item changed.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a cell
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
